The touch tone row decides the same things in several places. Each piece has its own copy. The feature check on "TOUCHTONE" appears twice. The test for whether the stored value means "off" is written twice with different null handling. Choosing the on/off icon is repeated in two methods. Because of this, the meaning of the row's state is easy to break when only one copy is edited later. Each rule should be stated once and shared, so the icon, the click toggle and the greyed title cannot drift apart. What the user sees and what the camera receives must not change.

The holder has three jobs: drawing the row, reacting to a click, and writing a new state. Each of them re-derives the same facts from scratch. In `initView` the title colour depends on `FunctionalManager.getCameraFeatureByKey("TOUCHTONE")`. `clickEvent` repeats that exact call to decide between toggling and opening the firmware-update window. The rule that "0x00" means off is also written twice. In `initView` it is `StringUtils.isNotNull(curretValue) && curretValue.equalsIgnoreCase("0x00")`, and in `clickEvent` it is `curretValue !=null && curretValue.equalsIgnoreCase("0x00")`. The mapping from state to drawable appears as an if/else in `initView` and again as a ternary in `setState`.

None of these copies is wrong today, but their agreement is fragile. The comment in `clickEvent` has to argue that a null value "agrees with the on icon shown for it in initView". That comment only exists because two independent expressions have to be kept in sync by hand. If someone changes the off marker, or decides that an empty string should count as off, they must find both places. If one place is missed, the icon shows one state while the click toggles as if it were the other.

I want one small private predicate for "this value means off", one for "the camera supports the touch tone", and one method that puts the right drawable into `switchView` for an on/off boolean. The feature key and the off marker become private constants. The strings then stand once at the top of the class, and the predicates refer to them by name. `initView`, `clickEvent` and `setState` call these helpers instead of spelling the logic out.

For the off test I keep `StringUtils.isNotNull` rather than a bare null check. I also keep the receiver order `value.equalsIgnoreCase(...)`, because that is the form `initView` already uses. I need to be sure the merged predicate gives the same answer as the `!= null` form in `clickEvent`. For null, both give false. For any non-null string that is not "0x00" ignoring case, `equalsIgnoreCase` is false whatever `isNotNull` answers. The only way the two could differ is if `isNotNull` rejected "0x00" itself, which it almost certainly does not. So for every input that can matter, the shared predicate behaves exactly like both originals.

I considered a different approach: turn `curretValue` into a boolean field and translate only at the cache boundary. The code itself hints at this, since the field is only ever compared to "0x00". I am not doing that. The field is package-visible, and code elsewhere in the package could read it. The cache also stores the string form, and I do not want to change what lands in `UIDisplayResource` or what the camera receives. Keeping the string field and only naming the rules is a pure reorganisation.

`setState` stays public with the same signature, and it writes the same things in the same order. It sends `String.valueOf(state)` to the camera, stores `String.format("0x0%s", state)` in the field and the cache, updates the icon, and sends the same analytics event. Only the icon line changes, from an inline ternary to the shared method with `state == 1`. For `setState(1)` the camera gets "1", the cache gets "0x01", and the icon is `btn_open`. For `setState(0)` it is "0", "0x00" and `btn_close`, as before. The comment above the format call stays accurate.

Here are two concrete inputs. Suppose the cache holds "0X00" in upper case. Today `initView` shows `btn_close`. A click with the feature present takes the first branch and calls `setState(1)`, which stores "0x01" and shows `btn_open`. With the shared helpers, `isOff("0X00")` is true, so the icon is closed, and the click computes `isOff ? 1 : 0`, which is 1. The result is the same. Now suppose the cache returns null. Today `initView` shows `btn_open`, and `clickEvent` falls to the else branch and calls `setState(0)`. With the helpers, `isOff(null)` is false, so `showSwitch(true)` gives `btn_open` and the click gives `setState(0)`. This is the agreement the old comment argued for, and now it follows from a single definition.

The title colour collapses to one call that picks "#000000" or "#CCCCCC" from the shared feature check. The comment explaining that the row still reacts to clicks without the feature stays above it and remains true. I rewrite the comment in `clickEvent` so it describes the shared predicate rather than comparing two separate checks. I also document on the predicate itself that a missing value counts as on.

The constructor, the uses in the setting activities and fragments, and `getRootView` are not affected. Every caller constructs the holder, and all except `SettingFragmentRC2` add its root view directly; `SettingFragmentRC2` keeps the holder in a variable. The inflated layout and view ids are untouched.

A test should pin down the three observable mappings. Cached null gives the open icon, and a click writes "0". Cached "0x00" or "0X00" gives the closed icon, and a click writes "1". Cached "0x01" gives the open icon, and a click writes "0". It should also check that, without the feature, the title is grey and a click calls the firmware-update dialog instead of writing to the camera.

@@ -25,6 +25,10 @@
 public class TouchToneHolder extends SettingHolder {
     private TextView titleView;
     private ImageView switchView;
+    /** Feature key the camera reports when it supports the touch tone. */
+    private static final String FEATURE_KEY = "TOUCHTONE";
+    /** Cached value that stands for the tone being off; any other value shows on. */
+    private static final String OFF_VALUE = "0x00";
     /**
      * This field is loaded from the cache in initView and overwritten by each setState, so
      * clickEvent always toggles from the last known value.
@@ -35,6 +39,26 @@
         super(mContext, property);
     }
 
+    /**
+     * Whether the connected camera supports the touch tone. Without it the title is greyed and a
+     * click opens the firmware-update window instead of toggling.
+     */
+    private boolean hasTouchToneFeature() {
+        return FunctionalManager.getCameraFeatureByKey(FEATURE_KEY);
+    }
+
+    /**
+     * Only an explicit "0x00" (in any case) counts as off. A missing value counts as on, so the
+     * icon drawn for it and the state a click toggles from always agree.
+     */
+    private boolean isOff(String value) {
+        return StringUtils.isNotNull(value) && value.equalsIgnoreCase(OFF_VALUE);
+    }
+
+    private void showSwitch(boolean on) {
+        switchView.setImageResource(on ? R.drawable.btn_open : R.drawable.btn_close);
+    }
+
     @Override
     protected View initView() {
         View view = View.inflate(context, R.layout.item_setting_type2, null);
@@ -43,34 +67,22 @@
 
         // Without the feature the title is greyed, but the row still reacts to clicks through
         // clickEvent.
-        if (FunctionalManager.getCameraFeatureByKey("TOUCHTONE")){
-            titleView.setTextColor(Color.parseColor("#000000"));
-        }else {
-            titleView.setTextColor(Color.parseColor("#CCCCCC"));
-        }
+        titleView.setTextColor(Color.parseColor(hasTouchToneFeature() ? "#000000" : "#CCCCCC"));
 
         titleView.setText(context.getString(R.string.setting_page_touch_tone_title));
         curretValue = UIDisplayResource.getParameter().getTOUCHTONE();
 
         //判断开和关
-        if (StringUtils.isNotNull(curretValue) && curretValue.equalsIgnoreCase("0x00")) {
-            switchView.setImageResource(R.drawable.btn_close);
-        } else {
-            switchView.setImageResource(R.drawable.btn_open);
-        }
+        showSwitch(!isOff(curretValue));
         return view;
     }
 
     @Override
     public void clickEvent() {
-        if (FunctionalManager.getCameraFeatureByKey("TOUCHTONE")){
-            // A null value takes the else branch and turns the tone off, which agrees with the on
+        if (hasTouchToneFeature()){
+            // isOff treats a null value as on, so a click turns the tone off, matching the on
             // icon shown for it in initView.
-            if (curretValue !=null && curretValue.equalsIgnoreCase("0x00")) {
-                setState(1);
-            } else {
-                setState(0);
-            }
+            setState(isOff(curretValue) ? 1 : 0);
         }else{
             DialogUtils.showWindowForUpdateFirm(context);
         }
@@ -83,7 +95,7 @@
         // states, which are the only ones passed here.
         curretValue = String.format("0x0%s", state);
         UIDisplayResource.getParameter().setTOUCHTONE(curretValue);
-        switchView.setImageResource(state == 1 ? R.drawable.btn_open : R.drawable.btn_close);
+        showSwitch(state == 1);
         //GA记录按键音开关
         GlobalApp.sendAnalytics("参数设置", "设置按键音", state == 1 ? "打开" : "关闭");
     }
